The footsteps-behind cue is a single, isolated step. A player hears one step, turns around, and the illusion is over. The cue would be far more unsettling if it read as something actually walking up behind the player: a few steps closing in, coming faster and louder as attention rises, and stopping as soon as the player turns to face them or moves well away.

The branch in tick that plays footsteps also reserves an audio slot twice for one cue. That should become a single reservation per approach.

Direct callers of playFootstepBehind must keep getting exactly one step, as today.

Today the footstep branch in tick is gated on stepCD, hushNearby and attention above 45. It calls HushHorrorDirector.tryReserve at MINOR/AUDIO and computes a first-step volume of 0.15 + t × 0.50. It then calls playFootstepBehind with the phase sound, which checks creative and spectator again and calls tryReserve a second time. Only then does it pick one spot 160–200 degrees behind the player and 4 to 9 blocks away, and play a single sound there. Right after that, the branch sets the global and footstep cooldowns to several hundred ticks. So the whole "something is behind you" moment is one sound.

The existing comment even admits the double reservation: playFootstepBehind makes its own tryReserve call, separate from the one in the branch. If the director grants the first request and refuses the second, the branch has spent a slot, granted the advancement and set long cooldowns, while nothing was heard.

I want the branch to start a short approach. The first step plays where the single step plays today. Further steps follow on later tick calls, each one closer to the player and a little louder, and the number and spacing depend on the same attention phases that phaseStep already uses. At attention 80 and above there are 4 steps spaced 6 calls apart. From 55 to 79 there are 3 steps spaced 9 apart. Below 55 there are 2 steps spaced 12 apart. Keying these on the 80 and 55 thresholds keeps the walk in step with the ambient and step sound phases, so a hunting Hush both sounds different and walks faster.

The state per player is small: the sound, the base volume, the interval, the current horizontal source position, the steps left, the step index and a countdown. I keep it in a new UUID-keyed map of a private static nested class. It goes next to the other per-player maps and is dropped by clearPlayer and retainPlayers like them. Creative and spectator players go through clearPlayer at the top of tick, so their sequences vanish too.

I considered storing a yaw offset and recomputing the position relative to the player's facing on every step, the way playOffsetCue works. That makes the walker rotate with the player's head, which is the opposite of the effect I want. Instead I store the world position where the first step actually played, after adjustToAir, and move it toward the player's current feet by a stride of 0.9 blocks per step. The stride is clamped so the source never comes closer than 2 blocks. The walker stays put in the world, and the player's own movement changes where it sounds from relative to them.

Placement has to be shared between the one-shot public method and the sequence. So I split playFootstepBehind three ways. The public method keeps its creative/spectator check and its own reservation. A private helper picks the behind spot with exactly the same random draws in the same order. A second private helper plays one step at a given x and z at the player's height through adjustToAir, the ground lookup, pickSurfaceVariant, occlusionFor and applyEnvironment, then returns the adjusted position. HushAcousticMirrorManager calls the three-argument playFootstepBehind overload and still gets one step with one reservation. The tick branch keeps its single reservation and calls a new start method that does not reserve again. The reservation now covers the whole approach, which fixes the double booking.

The sequence advances from tick on every call, placed just before the global cooldown check. When the first step fires, the branch sets the global cooldown in the same call, and that cooldown would otherwise block everything below it. The advance runs before the branches, so a sequence started in one call only takes its first countdown step on the next. The existing comment about the global cooldown skipping the four branches while per-cue cooldowns keep counting stays true. The tension breather is different. It returns before anything else, so a sequence would sit frozen and resume mid-walk when the breather ends. There I drop the sequence instead and adjust the comment to say so.

A sequence ends early in three cases. The first is when hushNearby turns false. The second is when the source is more than 16 blocks away horizontally, which covers teleports and sprinting off. The third is when the player is no longer facing away from it. For that last test I take the sign of the dot product between the look vector's horizontal components and the vector from the player to the source. That matches tryPlayWhisperBehind, which also treats 0 or more as beside or ahead. The start spot lies within 20 degrees of directly behind, so for a player who has not moved their head the dot is strongly negative and the walk continues. Turning around, or even sideways, ends it, which is the payoff I want: the steps stop the moment you look. One edge case is looking straight up or down. Then the horizontal look components shrink toward zero, but their signs still follow the yaw, so the test behaves as it does at level pitch.

Volume grows by 12% of the base per step index, capped at 1.0 before occlusion and environment scaling. At attention 80, t is 35/55 ≈ 0.636, so the base is about 0.468. Today that gives one step at 0.468. With the change, a still player facing away hears 0.468, then about 0.524, 0.580 and 0.637, six calls apart. If the first step lands 7 blocks away, the later ones land at about 6.1, 5.2 and 4.3 blocks.

At attention 50, t is 5/55 ≈ 0.091 and the base is about 0.195. Today there is one step. Now there are two: 0.195, then about 0.218 twelve calls later. If the first one landed 4 blocks away, the second moves 0.9 closer to 3.1.

Some things stay as they are. The footsteps_behind advancement is still granted once, when the branch fires, and the footstep, global cooldown and paranoia formulas are untouched. The pitch is still randomised per step inside the shared step helper. adjustToAir may pull a step toward the listener, and the stored position follows that adjusted point, so later steps start from where the previous step actually played. The longest sequence lasts 3 × 6 = 18 calls at high attention. That is far below any footstep cooldown the branch sets, so a new sequence never overlaps an old one in practice. If one did, the new one would simply replace the old in the map.

Each later step plays without its own reservation. I think that is the right reading of the director's budget, since the approach is one event to the player, but whether HushHorrorDirector expects per-sound reservations still has to be checked.

A test should pin down several things. Two public playFootstepBehind calls should still produce exactly one sound each. At attention 80, a player who keeps facing away should hear four steps six calls apart, each strictly closer until the 2-block floor and each louder. Turning to face the source after the first step should stop the walk with no further sounds. A tension breather should clear a pending sequence, and so should clearPlayer and retainPlayers without the UUID.

@@ -81,6 +81,44 @@
     private final Map<UUID, Long> whisperBehindExpiry = new HashMap<>();
     private final Map<UUID, Boolean> heartbeatActive = new HashMap<>();
     private final Map<UUID, Boolean> breathLoopActive = new HashMap<>();
+
+    /**
+     * Footsteps behind play as a short approaching sequence: the first step is placed like a
+     * single footstep, then each later step moves the source toward the player by
+     * FOOTSTEP_STRIDE blocks, never closer than FOOTSTEP_MIN_DISTANCE, and gets a little louder.
+     */
+    private static final double FOOTSTEP_STRIDE = 0.9;
+    private static final double FOOTSTEP_MIN_DISTANCE = 2.0;
+    private static final double FOOTSTEP_ABANDON_DISTANCE = 16.0;
+    private static final float FOOTSTEP_VOLUME_GROWTH = 0.12f;
+    private final Map<UUID, FootstepSequence> footstepSequences = new HashMap<>();
+
+    /**
+     * Remaining steps of one approach; x and z are the world position of the last step played,
+     * and ticksUntilNext counts tick calls until the next step.
+     */
+    private static final class FootstepSequence {
+        final SoundEvent sound;
+        final float baseVolume;
+        final int interval;
+        double x;
+        double z;
+        int stepsLeft;
+        int stepIndex;
+        int ticksUntilNext;
+
+        FootstepSequence(SoundEvent sound, float baseVolume, int interval, double x, double z,
+                int stepsLeft) {
+            this.sound = sound;
+            this.baseVolume = baseVolume;
+            this.interval = interval;
+            this.x = x;
+            this.z = z;
+            this.stepsLeft = stepsLeft;
+            this.stepIndex = 0;
+            this.ticksUntilNext = interval;
+        }
+    }
 
     private static final int OCCLUSION_CACHE_TICKS = 40;
     private static final int OCCLUSION_SAMPLES = 6;
@@ -187,8 +225,12 @@
     public void tick(ServerLevel level, ServerPlayer player, int attention, float sanity, int ambientTick,
             boolean hushNearby, List<HushEntity> levelHushes) {
         // Returning here also skips every cooldown decrement below, so all of this player's timers
-        // freeze during the breather.
-        if (HushMemory.isInTensionBreather(player, level.m_46467_())) return;
+        // freeze during the breather; a footstep sequence in progress is dropped instead of frozen
+        // so it cannot resume mid-approach once the breather ends.
+        if (HushMemory.isInTensionBreather(player, level.m_46467_())) {
+            footstepSequences.remove(player.m_20148_());
+            return;
+        }
         UUID uuid = player.m_20148_();
         // For players matching either check, all their audio state is dropped and nothing plays.
         if (player.m_7500_() || player.m_5833_()) {
@@ -247,6 +289,9 @@
         int mimicCD = mimicSoundCooldowns.getOrDefault(uuid, 0);
         if (mimicCD > 0)
             mimicSoundCooldowns.put(uuid, mimicCD - 1);
+        // A running footstep sequence advances on every call, independent of the global cooldown
+        // that its own first step set.
+        advanceFootstepSequence(level, player, uuid, hushNearby);
         int globalCD = globalSoundCooldowns.getOrDefault(uuid, 0);
         // While the global cooldown runs, the four cue branches below are skipped, but the per-cue
         // cooldowns above keep counting down.
@@ -336,13 +381,13 @@
                 if (!HushHorrorDirector.tryReserve(level, player,
                         HushHorrorDirector.EventTier.MINOR, HushHorrorDirector.Modality.AUDIO))
                     return;
-                // t ramps from about 0.018 at attention 46 to 1 at attention 100, so volume grows
-                // from roughly 0.16 to 0.65.
+                // t ramps from about 0.018 at attention 46 to 1 at attention 100, so the first
+                // step's volume grows from roughly 0.16 to 0.65.
                 float t = Math.min(1.0f, (attention - 45) / 55.0f);
                 float vol = 0.15f + t * 0.50f;
-                // playFootstepBehind makes its own tryReserve call before playing, separate from
-                // the one above.
-                playFootstepBehind(level, player, vol, phaseStep(attention));
+                // The reservation above covers the whole approaching sequence; its steps do not
+                // reserve again. The first step plays now and the rest follow on later calls.
+                startFootstepSequence(level, player, uuid, vol, phaseStep(attention), attention);
                 // The persistent flag makes the footsteps_behind advancement grant run once per
                 // player data.
                 if (!player.getPersistentData().m_128471_(
@@ -492,6 +537,28 @@
     }
 
     /**
+     * Number of steps in one approach, on the same 80 and 55 thresholds as phaseStep.
+     */
+    private int footstepCountFor(int attention) {
+        if (attention >= 80)
+            return 4;
+        if (attention >= 55)
+            return 3;
+        return 2;
+    }
+
+    /**
+     * Tick calls between steps of one approach, shorter in the later phases.
+     */
+    private int footstepIntervalFor(int attention) {
+        if (attention >= 80)
+            return 6;
+        if (attention >= 55)
+            return 9;
+        return 12;
+    }
+
+    /**
      * Convenience overload that always plays the base step sound.
      */
     public void playFootstepBehind(ServerLevel level, ServerPlayer player, float volume) {
@@ -505,13 +572,31 @@
         if (!HushHorrorDirector.tryReserve(level, player,
                 HushHorrorDirector.EventTier.MINOR, HushHorrorDirector.Modality.AUDIO))
             return;
+        placeFootstepBehind(level, player, volume, sound);
+    }
+
+    /**
+     * Picks a spot within 20 degrees of directly behind the player, 4 to 9 blocks away, plays one
+     * step there without reserving and returns where it actually played.
+     */
+    private Vec3 placeFootstepBehind(ServerLevel level, ServerPlayer player, float volume,
+            SoundEvent sound) {
         // A yaw offset of 160–200 degrees keeps the step within 20 degrees of directly behind, 4
         // to 9 blocks away.
         double angle = Math.toRadians(player.m_146908_() + 160.0 + level.f_46441_.m_188501_() * 40.0);
         double dist = 4.0 + (double) level.f_46441_.m_188503_(6);
         double fx = player.m_20185_() - Math.sin(angle) * dist;
         double fz = player.m_20189_() + Math.cos(angle) * dist;
-        Vec3 soundPos = adjustToAir(level, player.m_20182_(), new Vec3(fx, player.m_20186_(), fz));
+        return playStepAt(level, player, fx, fz, volume, sound);
+    }
+
+    /**
+     * Plays one step at the given horizontal spot, at the player's height, through the air,
+     * surface, occlusion and environment pipeline, and returns the position after adjustToAir.
+     */
+    private Vec3 playStepAt(ServerLevel level, ServerPlayer player, double x, double z, float volume,
+            SoundEvent sound) {
+        Vec3 soundPos = adjustToAir(level, player.m_20182_(), new Vec3(x, player.m_20186_(), z));
         // The block half a block below the adjusted position is treated as the ground beneath the
         // step.
         BlockPos groundPos = BlockPos.m_274561_(soundPos.f_82479_, soundPos.f_82480_ - 0.5, soundPos.f_82481_);
@@ -525,6 +610,65 @@
         // 0.40 × 0.85 = 0.17, and pitch 1.0 gives 0.75 × 0.92 = 0.69.
         HushPlayerCues.playLocalSound(player, surfaceSound, SoundSource.HOSTILE, soundPos.f_82479_, soundPos.f_82480_,
                 soundPos.f_82481_, volume * occ[0] * env[0], pitch * occ[1] * env[1], level.f_46441_);
+        return soundPos;
+    }
+
+    /**
+     * Plays the first step of an approach behind the player and schedules the remaining steps.
+     * The caller has already reserved the audio slot for the whole sequence.
+     */
+    private void startFootstepSequence(ServerLevel level, ServerPlayer player, UUID uuid, float volume,
+            SoundEvent sound, int attention) {
+        Vec3 first = placeFootstepBehind(level, player, volume, sound);
+        footstepSequences.put(uuid, new FootstepSequence(sound, volume, footstepIntervalFor(attention),
+                first.f_82479_, first.f_82481_, footstepCountFor(attention) - 1));
+    }
+
+    /**
+     * Counts down to the next step of a pending approach and plays it, moving the source toward
+     * the player. The approach is dropped when no Hush is nearby, when the player has moved more
+     * than 16 blocks away from it, or when the source is no longer behind the player.
+     */
+    private void advanceFootstepSequence(ServerLevel level, ServerPlayer player, UUID uuid,
+            boolean hushNearby) {
+        FootstepSequence seq = footstepSequences.get(uuid);
+        if (seq == null)
+            return;
+        if (!hushNearby) {
+            footstepSequences.remove(uuid);
+            return;
+        }
+        if (--seq.ticksUntilNext > 0)
+            return;
+        double dx = player.m_20185_() - seq.x;
+        double dz = player.m_20189_() - seq.z;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist > FOOTSTEP_ABANDON_DISTANCE) {
+            footstepSequences.remove(uuid);
+            return;
+        }
+        // Same rule as the behind-whisper: a dot product of 0 or more between the horizontal look
+        // direction and the direction to the source means the player is facing it, so it stops.
+        Vec3 look = player.m_20154_();
+        if (look.f_82479_ * -dx + look.f_82481_ * -dz >= 0.0) {
+            footstepSequences.remove(uuid);
+            return;
+        }
+        double stride = Math.min(FOOTSTEP_STRIDE, Math.max(0.0, dist - FOOTSTEP_MIN_DISTANCE));
+        if (dist > 0.001) {
+            seq.x += dx / dist * stride;
+            seq.z += dz / dist * stride;
+        }
+        seq.stepIndex++;
+        float vol = Math.min(1.0f, seq.baseVolume * (1.0f + FOOTSTEP_VOLUME_GROWTH * seq.stepIndex));
+        Vec3 placed = playStepAt(level, player, seq.x, seq.z, vol, seq.sound);
+        seq.x = placed.f_82479_;
+        seq.z = placed.f_82481_;
+        seq.stepsLeft--;
+        if (seq.stepsLeft <= 0)
+            footstepSequences.remove(uuid);
+        else
+            seq.ticksUntilNext = seq.interval;
     }
 
     private SoundEvent pickSurfaceVariant(
@@ -663,6 +807,7 @@
         breathLoopActive.remove(uuid);
         breathSoundCooldowns.remove(uuid);
         reverbCache.remove(uuid);
+        footstepSequences.remove(uuid);
     }
 
     @Override
@@ -677,5 +822,6 @@
         breathLoopActive.keySet().retainAll(onlinePlayers);
         breathSoundCooldowns.keySet().retainAll(onlinePlayers);
         reverbCache.keySet().retainAll(onlinePlayers);
+        footstepSequences.keySet().retainAll(onlinePlayers);
     }
 }
